Appending to this list, clearing it or removing a tail range, bulk-inserting one such list into another, and calling removeAll/retainAll all do more work than they need to. A plain append always calls growFor and the array shift inside it, even when there is spare room and nothing to move. Inserting another list of this class pulls elements through an iterator one at a time. A removeAll or retainAll that changes nothing still copies every element onto itself and shifts the tail. These are the list's everyday operations. Results, exceptions and modCount behaviour must stay as they are today.

The most common call on this list is add(Object). Today it bumps modCount and always calls growFor(newIndex, 1). growFor computes the new length and checks it against the array length. Then, whether or not the array grew, it calls ArrayUtils.copyInto(array, array, index + n, index, this.size). For an append, index equals size, so that copy covers the empty range from size to size. It moves nothing, but every append still pays for the call and its range checks. I want add(Object) to store straight into the array when newIndex < array.length and then set size to newIndex + 1. It should call growFor only when the array is full. modCount is still bumped before either branch, so the count of modifications is the same.

growFor itself should also skip the shift for an append, because add(int, Object) with index == size and addAll at the end go through it too. I guard the copy with index != this.size instead of index < this.size. insertAll is public and does no bounds check, so a bad index above size must still reach copyInto and fail there as it does today. Only the exact append case, where the copy is empty anyway, is skipped.

The class header claims every insert goes through growFor. That stops being true for an append into spare capacity, so I reword that sentence. The comment above the shift in growFor says it runs whether or not the array grew, and that becomes false too, so it gets rewritten.

insertAll fills the opened gap with iterator.next() n times. When the source is another ArrayBackedList, its first n elements already sit at the front of its elements array. I copy them in one block with the same ArrayUtils.copyInto(source, destination, destOffset, start, end) form that toArray already uses. I take this path only when the source is not this list and n <= its size. Adding a list to itself would read the very array that growFor has just shifted, so that case keeps the iterator path and behaves exactly as now. The size guard keeps the documented contract honest. If a caller passes an n larger than the source holds, the iterator path still runs and throws NoSuchElementException, rather than silently copying the null slots past size. I could take a general toArray() fast path for every Collection, but that would change which exception a short collection produces and allocate a copy. So I limit the fast path to this class, where the array can be read directly.

removeRangeInternal always shifts the tail down. When the range ends exactly at size, as it does for clear() with (0, size) or any trailing range, nothing follows it. The copy then runs from size to size and does nothing. I skip it when fromIndex + count == this.size. The fill that nulls the freed slots and the size decrement still run, so the slots past size stay null. For every other range, including invalid ones, copyInto is still called as before, so any exception it raises today is unchanged. The count-0 case keeps its comment: contents and modCount are untouched.

batchRemove does the most needless work. For each element that matches retain it writes array[kept + fromIndex] = array[index]. Until the first element is dropped, kept equals i, so those writes put each element back on itself. Afterwards it always shifts the tail and fills a range, even when removed is 0. I split the scan. A leading loop advances kept while elements match and writes nothing. If it reaches count, nothing is removed, and the method returns 0 straight away. It then leaves array, size and modCount untouched, which is exactly the state the old code ends in. Otherwise the element at index fromIndex + kept is the first one dropped, and the compaction loop starts one past it. Because we only get here when at least one element is removed, modCount++ no longer needs its guard, and I update the comment that described the guard. I also read this.elements once into a local, since contains cannot replace it.

Take [a, b, c, d] and removeAll({b, d}). In the old code i = 0 writes a onto slot 0, i = 2 writes c to slot 1, removed is 2, the tail copy moves nothing, and slots 2 and 3 are nulled. In the new code the leading loop stops at kept = 1 on b. The main loop starts at i = 2, writes c to slot 1, skips d, and reaches the same removed = 2, contents [a, c] and single modCount bump. Now take a retainAll on [a, b, c] with a collection holding all three. Before, that meant three self-writes, a zero-length copy and a zero-length fill. Now it is three contains calls and a return of 0.

For append, take a list built with capacity 10 and holding 3 elements. add(x) before calls growFor. That finds 4 <= 10, calls copyInto over 3..3, sets size to 4, and then the caller writes slot 3. After the change, slot 3 is written and size becomes 4 directly. With a full array of 10, the new code falls through to growFor. There the capacity becomes 15 and, because index 10 equals size, the shift is skipped.

Tests should pin several things down. Appends across the growth boundary must keep order and keep null in the slots past size. addAll of another ArrayBackedList must work at the front, in the middle and at the end. addAll of the list into itself must match today's result. removeAll and retainAll must leave modCount unchanged and return false when nothing matches, and must give identical contents when the first removed element is at index 0, in the middle, or last. clear() and a trailing sublist clear must null the freed slots. Together these cover the fast paths added in add, insertAll, growFor, removeRangeInternal and batchRemove.

@@ -1,7 +1,8 @@
 /*
  * Keeps list elements at the front of an Object array, with size counting the used slots, and
- * grows the array by half when an insert needs room. Every insert goes through growFor, which
- * enlarges the array, opens a gap at the index and raises size. Every removal shifts the tail down
+ * grows the array by half when an insert needs room. Every insert except an append into spare
+ * capacity goes through growFor, which enlarges the array, opens a gap at the index and raises
+ * size. Every removal shifts the tail down
  * and nulls the freed slots, so the slots from size to the array's end stay null. The public List
  * mutators call checkMutable before bounds checks and before bumping the inherited modCount.
  */
@@ -111,6 +112,13 @@
     public final void insertAll(int index, Collection elements, int n) {
         modCount++;
         growFor(index, n);
+        if (elements instanceof ArrayBackedList && elements != this
+                && n <= ((ArrayBackedList) elements).size) {
+            // Another list of this class keeps its first n elements at the front of its own
+            // array, so they are copied in one block instead of one iterator step at a time.
+            ArrayUtils.copyInto(((ArrayBackedList) elements).elements, this.elements, index, 0, n);
+            return;
+        }
         Iterator iterator = elements.iterator();
         for (int i = 0; i < n; i++) {
             this.elements[index + i] = iterator.next();
@@ -181,9 +189,12 @@
             array = Arrays.copyOf(array, newCapacity);
             this.elements = array;
         }
-        // Runs whether or not the array grew: it opens the n slots starting at index that the
-        // caller fills, then size is raised to cover them.
-        ArrayUtils.copyInto(array, array, index + n, index, this.size);
+        // Whether or not the array grew, the shift opens the n slots starting at index that the
+        // caller fills, then size is raised to cover them. An append at index size has nothing
+        // to move, so the shift is skipped.
+        if (index != this.size) {
+            ArrayUtils.copyInto(array, array, index + n, index, this.size);
+        }
         this.size += n;
     }
 
@@ -231,7 +242,11 @@
         // Example: size 5, fromIndex 1, count 2 moves elements 3 and 4 down to slots 1 and 2,
         // nulls slots 3 and 4 and sets size to 3. A count of 0 leaves contents and modCount
         // unchanged.
-        ArrayUtils.copyInto(array, array, fromIndex, fromIndex + count, this.size);
+        // When the range runs to the end, as in clear, no elements follow it and the shift is
+        // skipped.
+        if (fromIndex + count != this.size) {
+            ArrayUtils.copyInto(array, array, fromIndex, fromIndex + count, this.size);
+        }
         Object[] shifted = this.elements;
         int oldSize = this.size;
         Arrays.fill(shifted, oldSize - count, oldSize, null);
@@ -261,31 +276,36 @@
     // Keeps the elements of the range whose membership in the collection equals retain;
     // returns how many were removed.
     public final int batchRemove(int fromIndex, int count, Collection elements, boolean retain) {
+        Object[] array = this.elements;
         // kept doubles as the write position, so matching elements are compacted toward fromIndex
-        // in their original order while i reads ahead.
+        // in their original order while i reads ahead. Until the first element is dropped every
+        // kept element already sits at its write position, so that leading run is only tested.
         int kept = 0;
-        for (int i = 0; i < count; i++) {
+        while (kept < count && elements.contains(array[fromIndex + kept]) == retain) {
+            kept++;
+        }
+        // Nothing to remove: contents, size and modCount stay unchanged, so a removeAll or
+        // retainAll that changes nothing returns false.
+        if (kept == count) {
+            return 0;
+        }
+        // The element at fromIndex + kept is the first one dropped; compaction starts after it.
+        for (int i = kept + 1; i < count; i++) {
             int index = fromIndex + i;
-            if (elements.contains(this.elements[index]) == retain) {
-                Object[] array = this.elements;
+            if (elements.contains(array[index]) == retain) {
                 array[kept + fromIndex] = array[index];
                 kept++;
             }
         }
-        Object[] array = this.elements;
         int removed = count - kept;
         // Elements after the range slide down over the removed slots. Example: [a, b, c, d] with
         // {b, d} and retain false keeps a and c in slots 0 and 1, removes 2, nulls slots 2 and 3
         // and leaves size 2.
         ArrayUtils.copyInto(array, array, fromIndex + kept, count + fromIndex, this.size);
-        Object[] shifted = this.elements;
         int oldSize = this.size;
-        Arrays.fill(shifted, oldSize - removed, oldSize, null);
-        // modCount moves only when something was removed, so a removeAll or retainAll that changes
-        // nothing returns false and leaves it unchanged.
-        if (removed > 0) {
-            modCount++;
-        }
+        Arrays.fill(array, oldSize - removed, oldSize, null);
+        // At least one element was removed here, so modCount always moves.
+        modCount++;
         this.size -= removed;
         return removed;
     }
@@ -393,6 +413,14 @@
         checkMutable();
         int newIndex = this.size;
         modCount++;
+        Object[] array = this.elements;
+        // With spare capacity an append needs neither growth nor a shift, so the element is
+        // stored directly.
+        if (newIndex < array.length) {
+            array[newIndex] = element;
+            this.size = newIndex + 1;
+            return true;
+        }
         growFor(newIndex, 1);
         this.elements[newIndex] = element;
         return true;
